While a review is being sent, the form barely shows it: the bottom button only becomes disabled, which looks the same as a form that is not ready. The stars, name and comment still accept changes during that time, so what is on screen can drift away from what is being submitted.

While sending is in progress, the form should show visible progress in place of the button. It should also fade the inputs, put the keyboard away and report no rating, name or comment changes. Once sending ends, everything should work as before, for both new and edited reviews.

The view state already carries a flag for a request in flight, isButtonLoading, but the form uses it in only one way. Both versions of the bottom button compute enabled as isButtonEnabled && !isButtonLoading. The flag therefore disables the button and does nothing else.

That causes two problems. The first is feedback: isButtonEnabled = true with isButtonLoading = true gives enabled = false, and so does isButtonEnabled = false with isButtonLoading = false. The button receives the same argument in both cases, so a user who has just submitted sees the same thing as a user whose form is incomplete.

The second problem is consistency. The RatingBar callback, the name field and the comment field call onEvent unconditionally, and the name field is passed enabled = true as a constant. The owner of the state has probably taken its values for the request by then, so a later edit changes the screen but most likely not the submitted review.

Take a state with rating 4, review "Good phone" and isButtonLoading = true. Today, tapping the second star sends RatingChanged(2), and typing an "s" at the end of the comment sends ReviewChanged("Good phones"). With the new behaviour neither event goes out, the state keeps 4 and "Good phone", and the fields are drawn from those values again. With isButtonLoading = false, the same two actions send exactly the events they send today.

I could leave the locking to whoever handles the events, by ignoring them there while a request runs. That would protect the data, but the form would still look editable and the keyboard would stay open over fields that no longer respond. The screen already has the flag, so it can both show the lock and enforce it.

For enforcement I put one function, onInputEvent, between the three inputs and onEvent. It reads screenState.isButtonLoading when it is called, not when the composable last ran. That matters because a keystroke can arrive after the state has changed but before recomposition, and a captured Boolean would let it through. onEvent itself stays unwrapped, so anything that calls it directly keeps reporting.

Dropping events is not enough for the user, because a tap on the comment field could still focus it and bring the keyboard back. The name field has an enabled parameter, so it simply gets !isSending. I see no such parameter among the arguments passed to RatingBar or SquareTextInput, and I do not want to guess at one, but both accept a modifier. A small blockTaps modifier therefore consumes the initial press in PointerEventPass.Initial, before the children handle it in the main pass.

I consume only the press and not the moves that follow it. The form scrolls, and on a small screen a user may want to drag it while waiting, even when the finger starts on the comment field. If every change were consumed, such a drag would go nowhere. The cost is that a component which tracks drags itself might still react to one, but the event it produces is dropped by onInputEvent, so the state stays intact.

Taps are not the only route in. An accessibility action or a hardware keyboard does not pass through pointer input at all, which is another reason to keep the event check as the real guarantee and treat blockTaps as a matter of presentation. Focus that already exists when sending starts is handled by a LaunchedEffect keyed on isSending, which calls clearFocus. It does nothing when sending ends, so after a failed request the user taps a field again to continue.

For the visible side, the rating, its hint and the comment fade to an alpha of 0.5 through animateFloatAsState, in the same spirit as the animated hint colour. The name field is not given that alpha, because it relies on enabled for its look. I expect TextInfo to draw a disabled state of its own, but that still has to be checked on screen.

The progress indicator takes the place of the button instead of sitting on top of it. I do not know how the pill's disabled background contrasts with the theme colours, whereas textAccent is already used for text on this form. The Box that holds the indicator is 46.dp high, the height both buttons use today, so the layout does not jump when sending starts or ends. The indicator also takes the button's label as its content description, so a screen reader can say what is in progress.

Since both branches of the button would need the same indicator, I merge them into one private composable, SubmitReviewButton. It keeps the existing pairs: NewReview shows send_feedback and sends SaveReview, and any other state shows save and sends EditReview. The pill is only composed when nothing is being sent, so its enabled argument reduces to isButtonEnabled. That gives the same value as today's expression whenever isButtonLoading is false.

For callers, the signature of ProductReviewContent does not change. The one difference they can notice is that RatingChanged, UserNameChanged and ReviewChanged no longer arrive while isButtonLoading is true. This relies on the owner clearing the flag after a failure as well as after a success, which it probably does already, because otherwise the button would stay disabled today. The file's opening comment says that every edit sends an event, so it needs a sentence about this exception.

A Compose test should drive the content with a MutableStateFlow and a list that records events. With isButtonLoading = true it should check that star taps and text input record nothing, that the button label is absent as text and that a progress node exists. After setting the flag to false, the same actions should record their events again, and a tap on the button should record SaveReview for NewReview and EditReview otherwise. A further case should set the flag while the comment field has focus and check that the focus is gone.

@@ -4,26 +4,40 @@
  * collected once at the top, and the body reads rating, userName, review, error, the button flags
  * and the new-or-edit mode from it. Data goes one way: a star tap, name edit or comment edit sends
  * an event, the owner updates the state, and the new value returns through the flow to redraw the
- * fields. The mode picks both the title and which event the bottom button sends.
+ * fields. The mode picks both the title and which event the bottom button sends. While
+ * isButtonLoading is set, the review is being sent: the inputs are locked and report nothing, and
+ * a progress indicator stands in place of the bottom button.
  */
 package ru.renrevia.androidApp.feature.productreview.presentation.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +63,32 @@
     // value.
     val screenState by state.collectAsMutableState()
 
+    // The lock on the inputs and the progress indicator both follow this one flag.
+    val isSending = screenState.isButtonLoading
+
+    // Fades the inputs while they are locked, and back once sending ends.
+    val inputAlpha by animateFloatAsState(
+        if (isSending) 0.5f else 1f,
+        label = "Review input alpha animation",
+    )
+
+    // Form edits go through here and are dropped during sending. The flag is read from
+    // screenState on each call, so an edit that arrives before the next recomposition is
+    // dropped too.
+    val onInputEvent: (ProductReviewScreenEvent) -> Unit = { event ->
+        if (!screenState.isButtonLoading) {
+            onEvent(event)
+        }
+    }
+
+    // A locked form has nothing to type into, so the keyboard goes away when sending starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Animates between two colours instead of switching them: rating 0 (nothing picked) uses
     // secondaryText, and any other rating fades to textAccent.
     val hintColor by animateColorAsState(
@@ -92,14 +132,17 @@
             Spacer(Modifier.height(12.dp))
 
             RatingBar(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(inputAlpha)
+                    .blockTaps(isSending),
                 rating = screenState.rating.toFloat(),
                 starSize = 44.dp,
                 spacing = 4.dp
             ) {
                 // The rating is shown as a Float but sent back as an Int, and toInt drops any
                 // fraction, so a value of 3.7 would become rating 3.
-                onEvent(ProductReviewScreenEvent.RatingChanged(it.toInt()))
+                onInputEvent(ProductReviewScreenEvent.RatingChanged(it.toInt()))
             }
 
             Spacer(Modifier.height(14.dp))
@@ -129,7 +172,7 @@
 
             Text(
                 text = hintText,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally).alpha(inputAlpha),
                 style = RenreviaTheme.typography.body,
                 color = hintColor
             )
@@ -140,8 +183,10 @@
                 title = stringResource(id = R.string.your_name),
                 text = screenState.userName,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                enabled = true,
-                onValueChange = { onEvent(ProductReviewScreenEvent.UserNameChanged(it.take(50))) }
+                enabled = !isSending,
+                onValueChange = {
+                    onInputEvent(ProductReviewScreenEvent.UserNameChanged(it.take(50)))
+                }
             )
 
             Spacer(Modifier.height(8.dp))
@@ -149,7 +194,7 @@
             // errorText comes straight from state, so this field shows whatever error the owner
             // set, and singleLine false lets the comment wrap over several lines.
             SquareTextInput(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(inputAlpha).blockTaps(isSending),
                 value = screenState.review,
                 label = stringResource(id = R.string.comment),
                 errorText = screenState.error,
@@ -157,33 +202,83 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
                 height = 116f,
                 singleLine = false,
-                onChange = { onEvent(ProductReviewScreenEvent.ReviewChanged(it)) }
+                onChange = { onInputEvent(ProductReviewScreenEvent.ReviewChanged(it)) }
             )
 
             Spacer(Modifier.height(22.dp))
 
-            // A new review is saved, an existing one edited.
-            if (screenState.state == ReviewState.NewReview) {
-                PrimaryPillButton(
-                    text = stringResource(id = R.string.send_feedback),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = screenState.isButtonEnabled && !screenState.isButtonLoading,
-                    height = 46.dp,
-                    onClick = { onEvent(ProductReviewScreenEvent.SaveReview) }
-                )
-            } else {
-                // Any state other than NewReview lands here, so the button sends EditReview
-                // instead of SaveReview.
-                PrimaryPillButton(
-                    text = stringResource(id = R.string.save),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = screenState.isButtonEnabled && !screenState.isButtonLoading,
-                    height = 46.dp,
-                    onClick = { onEvent(ProductReviewScreenEvent.EditReview) }
-                )
-            }
+            // Any state other than NewReview counts as editing an existing review.
+            SubmitReviewButton(
+                isNewReview = screenState.state == ReviewState.NewReview,
+                isEnabled = screenState.isButtonEnabled,
+                isSending = isSending,
+                onEvent = onEvent
+            )
 
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+// Shared by the button and the progress indicator, so the form keeps its height when one
+// replaces the other.
+private val SubmitButtonHeight = 46.dp
+
+// A new review is saved, an existing one edited. During sending there is no button to press, only
+// a progress indicator in the same space.
+@Composable
+private fun SubmitReviewButton(
+    isNewReview: Boolean,
+    isEnabled: Boolean,
+    isSending: Boolean,
+    onEvent: (ProductReviewScreenEvent) -> Unit
+) {
+    val label = stringResource(id = if (isNewReview) R.string.send_feedback else R.string.save)
+
+    if (isSending) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(SubmitButtonHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is no longer drawn, so screen readers get it from the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp).semantics { contentDescription = label },
+                color = RenreviaTheme.colors.textAccent,
+                strokeWidth = 3.dp
+            )
+        }
+    } else {
+        PrimaryPillButton(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEnabled,
+            height = SubmitButtonHeight,
+            onClick = {
+                if (isNewReview) {
+                    onEvent(ProductReviewScreenEvent.SaveReview)
+                } else {
+                    onEvent(ProductReviewScreenEvent.EditReview)
+                }
+            }
+        )
+    }
+}
+
+// Consumes each press before the content below can react to it. Later moves are left alone, so a
+// drag that starts on a blocked input can still scroll the form.
+private fun Modifier.blockTaps(blocked: Boolean): Modifier =
+    if (blocked) {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+    } else {
+        this
+    }
